The ordered list of referenced projects can come out wrong when another thread updates project references while the list is being built. The walk looks at the reference graph piecemeal, so it can mix old and new references and drop a project that belongs in the build order. Each answer should match the references as they stood at one moment. Likewise, a reference update whose list cannot be read should leave the previous references in place, and the list of dependent projects should belong to the caller. Results for an unchanging graph must stay the same.

getOrderedReferencedBuildTreeProjects decides which projects come before a given one, and it reads the shared graph in many small steps. For each project it visits, it takes the projectGraph monitor just long enough to call getDirectSuccessors, lets go, and then asks isCycleMember about each successor in a separate call. It then recurses and starts again. Between any two of those steps another thread can run updateEdges, so nothing ties the answers together.

A small graph shows the damage. Say A references B and B references C. The walk from A reads [B], finds B is on no cycle, recurses, and reads [C] for B. At that moment another thread records that C references A. The next question, whether C is on a cycle, now gets yes, so C is skipped. B's branch returns [B] and the whole call returns [B, A].

That answer matches no state the graph was ever in. Before the update the right list is [C, B, A]. After it, B is on a cycle too, so the right list is just [A]. What comes back instead has B in it without the C that B needs. A caller that builds in that order probably compiles B against a project nobody told it about, and nothing in the result hints that anything went wrong.

The obvious repair is to wrap the whole recursion in one synchronized block. Monitors are reentrant, so the nested calls would work. I don't like it, because the walk calls isAccessible on projects, and that goes into the workspace. Today those calls happen with the graph monitor free. Holding it across them would add a lock ordering this code does not have now, and resource change handling is just the sort of place where that turns into a deadlock.

So I separate the two concerns. A first step copies the references under a single hold of the monitor and touches only the graph. A second step does the depth-first walk on that copy with no lock held, and asks the workspace about accessibility there, as it does today. Taking getAllSuccessors as the starting point for the copy is tempting, but I would still need the direct references of every entry, and following getDirectSuccessors from the root gives me both at once using calls the walk already makes.

The copy is a map from project to its direct references, filled from a list of pending projects. A project already in the map is not read again. Targets on a cycle are left out while copying, using the same isCycleMember question on the graph, now asked under the same hold as the successor lookup. Every target that stays in gets queued and so ends up with an entry of its own, which means the walk can look up any project it meets without checking for a missing one.

Leaving cycle members out of the copy is also what keeps the recursion finite. Any loop among the copied references would consist of targets that are on a cycle in that one state, and those are the ones excluded. The root is the special case, since it goes in whether or not it is on a cycle. If it is, any reference back to it is dropped as a target, so the walk never returns to it. Today a root on a cycle is likewise kept and only its cyclic references are skipped.

With the copy in place, the race above has two possible outcomes. If updateEdges gets the monitor after the copy, the copy holds A to [B], B to [C] and C to nothing, and the result is [C, B, A]. If it gets there first, B is on a cycle and is excluded, so A maps to an empty list and the result is [A]. Both are correct for some moment, and [B, A] can no longer happen.

The order for a quiet graph has to stay as it is. With A to B, A to C and B to C, the present code gets [C, B] from B's branch, C adds nothing, and A goes last. The new walk shares one LinkedHashSet across the recursion and adds each project after its references, which gives [C, B, A] again. Skipping a project that is already in the set is safe, because everything below it went in before it did. It also saves walking C's branch a second time, which the present code does for every path that leads to it.

Accessibility keeps its rules. A root that is not accessible still yields a list with only itself, and I keep that check ahead of the copy so the graph is not consulted for it. A referenced project that is not accessible is taken only when alsoInAccessible is set, and even then its own references are not followed. The copy may contain projects that sit behind a closed one, which costs a little memory, but the walk never reaches them by that route. Accessibility is still read live, so a project closing in the middle of a walk can still influence it; the promise I make covers the references only.

updateEdges has a related gap. It removes the project's outgoing edges first and only then iterates over the list it was given. If A currently references B and the list passed in is null, the loop throws a NullPointerException after the removal, so A is left with no references at all and later queries answer from that. A list that throws partway through iteration leaves a partial set in the same way. Copying the list before entering the synchronized block means the exception comes before the graph is touched, and A still references B afterwards. The exception itself remains, since passing null is still a caller's mistake.

getDependentProjects is the remaining place where something may leak past the monitor. It returns whatever getAllPredecessors hands back, and the caller uses it after the monitor is released; the dependency tracking in the builder loops straight over it. Whether that list is fresh on each call depends on Graph, and it probably is, but this class should not have to rest on that. Copying it into an ArrayList while the monitor is held settles the matter, with the same contents and order.

None of the public signatures change, so FlashProjectAdapter, which asks for the build tree both with false and with a passed-in flag, still gets a List<IProject> it can use as before. The comments do need attention: the class description should mention that the walk works on a copy, and the note on projectGraph should state that no list of the graph leaves the monitor uncopied, since the next person adding a query has to keep that up.

Tests should pin the quiet cases first: the diamond giving [C, B, A], a root on a cycle, an inaccessible root giving only itself, and a closed reference with the flag on and off. The race can be made repeatable with a project stub whose isAccessible calls updateEdges for C when B is asked, because that call now comes after the copy; the expected result is [C, B, A]. One more test should call updateEdges with null, expect the exception, and check that the earlier references are still reported.

@@ -3,7 +3,8 @@
  * projects. getAdapter creates and registers an adapter under the projectMap lock, then runs its
  * init() outside the lock; later callers get the existing adapter through blockThread().
  * updateEdges records a project's references, and the query methods read the graph while holding
- * its monitor. When a project is about to be deleted or closed, its outgoing edges are dropped,
+ * its monitor. The build tree walk copies the references it needs in one step and then works on
+ * that copy. When a project is about to be deleted or closed, its outgoing edges are dropped,
  * and the per-project caches of the other adapter factories are cleared along with the global
  * parse cache.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,9 @@
     private static final Map<IProject, FlashProjectAdapter> projectMap = new ConcurrentHashMap<IProject, FlashProjectAdapter>();
 
     /**
-     * Every access in this class, including the sort comparator, holds this graph's monitor.
+     * Every access in this class, including the sort comparator, holds this graph's monitor. Lists
+     * obtained from the graph are copied before the monitor is released, so no caller works on
+     * them while another thread updates the edges.
      */
     private static final Graph<IProject> projectGraph = new Graph<IProject>();
 
@@ -120,9 +125,13 @@
      */
     public static void updateEdges(IProject project,
             List<IProject> referencedProjects) {
+        // Copied before the graph is touched, so a list that cannot be read leaves the previous
+        // edges in place.
+        List<IProject> newReferences = new ArrayList<IProject>(
+                referencedProjects);
         synchronized (projectGraph) {
             projectGraph.removeOutgoingEdges(project);
-            for (IProject p : referencedProjects) {
+            for (IProject p : newReferences) {
                 projectGraph.addEdge(project, p);
             }
         }
@@ -146,11 +155,13 @@
     }
 
     /**
-     * Returns the transitive predecessors, meaning every project that reaches this one.
+     * Returns the transitive predecessors, meaning every project that reaches this one. The list
+     * is a copy that belongs to the caller.
      */
     public static List<IProject> getDependentProjects(IProject project) {
         synchronized (projectGraph) {
-            return projectGraph.getAllPredecessors(project);
+            return new ArrayList<IProject>(projectGraph
+                    .getAllPredecessors(project));
         }
     }
 
@@ -183,26 +194,67 @@
      * Depth-first walk that puts referenced projects before the project itself. The LinkedHashSet
      * keeps each project at its first position. For A→B, A→C, B→C: B's branch yields [C, B], C
      * adds nothing new, and then A is appended, giving [C, B, A]. An inaccessible root yields just
-     * [project]. Skipping cycle members also keeps the recursion from looping.
+     * [project]. Skipping cycle members also keeps the recursion from looping. The references are
+     * those of a single moment, even if another thread calls updateEdges during the walk.
      */
     public static List<IProject> getOrderedReferencedBuildTreeProjects(
             IProject project, boolean alsoInAccessible) {
         Set<IProject> result = new LinkedHashSet<IProject>();
         if (project.isAccessible()) {
-            List<IProject> directSuccessors;
-            synchronized (projectGraph) {
-                directSuccessors = projectGraph.getDirectSuccessors(project);
-            }
-            for (IProject p : directSuccessors) {
-                if (p.isAccessible() || alsoInAccessible) {
-                    if (!isCycleMember(p)) {
-                        result.addAll(getOrderedReferencedBuildTreeProjects(p,
-                                alsoInAccessible));
+            addReferencesFirst(project, copyReachableReferences(project),
+                    alsoInAccessible, result);
+        } else {
+            result.add(project);
+        }
+        return new ArrayList<IProject>(result);
+    }
+
+    /**
+     * Copies the direct references of the project and of every project reachable from it, all
+     * under one hold of the monitor. Cycle members are left out as targets, so the copy contains
+     * no cycle, and every remaining target has an entry of its own.
+     */
+    private static Map<IProject, List<IProject>> copyReachableReferences(
+            IProject project) {
+        Map<IProject, List<IProject>> references = new HashMap<IProject, List<IProject>>();
+        LinkedList<IProject> pending = new LinkedList<IProject>();
+        pending.add(project);
+        synchronized (projectGraph) {
+            while (!pending.isEmpty()) {
+                IProject current = pending.removeFirst();
+                if (references.containsKey(current)) {
+                    // already copied, reached through another reference
+                    continue;
+                }
+                List<IProject> targets = new ArrayList<IProject>();
+                for (IProject p : projectGraph.getDirectSuccessors(current)) {
+                    if (!projectGraph.isCycleMember(p)) {
+                        targets.add(p);
                     }
                 }
+                references.put(current, targets);
+                pending.addAll(targets);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Adds the project to the result after everything it references. Runs without the graph's
+     * monitor, because isAccessible() calls into the workspace.
+     */
+    private static void addReferencesFirst(IProject project,
+            Map<IProject, List<IProject>> references,
+            boolean alsoInAccessible, Set<IProject> result) {
+        if (project.isAccessible()) {
+            for (IProject p : references.get(project)) {
+                // a project in the result already has its own references in front of it
+                if (!result.contains(p)
+                        && (p.isAccessible() || alsoInAccessible)) {
+                    addReferencesFirst(p, references, alsoInAccessible, result);
+                }
             }
         }
         result.add(project);
-        return new ArrayList<IProject>(result);
     }
 }
